The upload category picker always shows every category on the current level. On a long list, a person who knows what the document is called still has to scroll to find it. The picker's model should accept search text and show only the categories whose titles contain it, ignoring letter case and surrounding spaces. A parent category should also stay when one of its sub-items matches, and the can't-find entry should never disappear. Tapping a result must open or choose the category that was tapped. The search text clears when drilling into sub-items and on reset. Without search text, nothing changes.

Today the model hands the adapter a complete list in two places. When the category fetch finishes, it stores the result with setDocumentTypes and passes currentTypeList to categoryListAdapter.setItems. In updateCategoryListAdapter it passes documentTypeList in the same way. Neither place can leave anything out, so the only way to find a category is to read through all of them.

The part that needs care is the position. Both callbacks forward the adapter's position unchanged to onCategorySelected, and the drill-down depends on it: the comment in that branch says the next documentTypeList read builds subTypeList from the entry at selectedLvlOneTypePos. That works while the adapter shows the whole list, because a row number and a list index are then the same thing. Once rows are hidden they differ, and a narrowed list with an untranslated position would open the wrong parent.

Suppose level one holds Income, Medical and Housing, in that order. With the present lines, all three rows appear, and tapping Medical reports position 1, which is its index. With the search text "med", only Medical remains, and tapping it reports position 0. If that 0 were forwarded, the drill-down would use Income. In showCategories I therefore keep each remaining entry together with its index in the full list, so position 0 is translated back to 1 before onCategorySelected runs.

I could instead look up the tapped object in the full list with indexOf, but that relies on how DocumentCategory compares, and two equal entries would resolve to the first one. Storing the narrowed list through setDocumentTypes would be worse, because the hidden entries would be lost when the text is cleared, and an empty result would look like a level-one list that has never been loaded. Keeping the stored lists whole and narrowing only what goes to the adapter avoids both problems.

The match itself is a case-insensitive contains on the title, after trimming the search text. Empty text is contained in every title, so all entries pass, each index equals its row, and the adapter receives the same entries in the same order as now. It is a new list object rather than the stored one, which should make no difference to the adapter, since it is already given a list on each refresh. A missing title is treated as empty, so that entry simply does not match non-empty text.

Two kinds of entry need more than a title match. A parent such as Housing may contain a sub-item called Rent receipt, and someone typing "rent" on level one should still be led to it, so titleMatches also looks into items. The can't-find entry is what a person needs when nothing matches, so it always stays. The existing branch recognises it by the type UNKNOWN, inside a check for an empty code. I put both conditions into isCantFindEntry and use it in that branch as well, so the filter and the tap handling cannot disagree about which entry it is. Because the branch already requires an empty code, its outcome does not change.

The setter for categoryFilter refreshes the adapter from currentTypeList and not from documentTypeList. As the comment in updateCategoryListAdapter notes, reading documentTypeList can start a level-one fetch, and typing must not start one per keystroke. If the text is set while the fetch is still running, the adapter shows an empty list for the moment, and the completion step then goes through showCategories and applies the text to the fetched categories. The setter also returns early when the value is unchanged, so assigning an empty text where there is none does not touch the adapter.

The text has to be cleared at two points, and the order matters at both. On drilling down, I clear it before levelOne becomes false. At that moment currentTypeList is still the list that was tapped, whereas afterwards it would be subTypeList, which may be null or left over from another parent. In reset I clear it after clearSelections, so the refreshed rows carry no old selection marks. PDFActivity, CantFindCategoryFragment and UploadCategoryFragment all call reset, so each of them also gets an empty search text. Their calls stay as they are.

I do not make categoryFilter @Bindable. This class notifies bindings by plain numbers, such as notifyPropertyChanged(282), and another bindable name would probably shift the generated numbering underneath them. A search field can assign the property from a text listener. That field belongs to the screen and is separate work. It is also worth checking that no layout fills its rows from documentTypeList directly, because that property stays unfiltered.

Tests should pin the index translation first: with the three categories above and the text "med", a tap on row 0 must leave selectedLvlOneTypePos at 1. Other cases are "rent" keeping Housing through its sub-item, text that matches nothing keeping only the can't-find entry, and "  MED " giving the same rows as "med". A last pair should check that drilling down and reset both leave categoryFilter empty, and that with empty text all rows are shown and positions arrive unchanged.

@@ -95,6 +95,19 @@
         private set
     private var navigationVisible: Boolean = true
     val categoryListAdapter = UploadCategoryAdapter()
+
+    /**
+     * Search text that narrows the rows shown for the current level; empty shows every entry. The
+     * stored lists stay whole. It is not @Bindable, because the notify calls in this class use
+     * fixed BR ids.
+     */
+    var categoryFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // currentTypeList, unlike documentTypeList, never starts a fetch.
+            showCategories(currentTypeList)
+        }
 
     @get:Bindable
     val categoryListBackgroundColour get() = drawableFor(context, if (levelOne) R.drawable.img_background else R.drawable.solid_white)
@@ -169,12 +182,10 @@
                                     throw RuntimeException(it.error)
                                 } else {
                                     // setDocumentTypes checks levelOne at this moment, then the
-                                    // adapter gets the list with a callback that routes taps back
-                                    // into onTypeSelected.
+                                    // adapter gets the entries that pass categoryFilter, with a
+                                    // callback that routes taps back into onTypeSelected.
                                     setDocumentTypes(it.result)
-                                    categoryListAdapter.setItems(currentTypeList) { selectedDocType, position ->
-                                        onCategorySelected(this, selectedDocType, position)
-                                    }
+                                    showCategories(currentTypeList)
                                 }
                                 null
                             }, Task.UI_THREAD_EXECUTOR
@@ -216,7 +227,7 @@
         // case, opens the can't-find screen, and any other type drills into its sub-items.
         if (TextUtils.isEmpty(selectedDocType.code)) {
             clearSelections()
-            if ("UNKNOWN".equals(selectedDocType.type, ignoreCase = true)) {
+            if (isCantFindEntry(selectedDocType)) {
                 ShowFragmentEvent(
                     CantFindCategoryFragment.newInstance(session),
                     containerId,
@@ -230,6 +241,8 @@
                     R.anim.right_slide_out
                 ).postSticky()
             } else {
+                // Cleared before the level changes, while currentTypeList is still the tapped list.
+                categoryFilter = ""
                 // Switching levels here means the next documentTypeList read builds subTypeList
                 // from the entry at selectedLvlOneTypePos.
                 levelOne = false
@@ -305,6 +318,7 @@
         subTypeList = null
         error = null
         freeCategoryCode = ""
+        categoryFilter = ""
     }
 
     // setter methods
@@ -320,10 +334,37 @@
         // documentTypeList is read twice here, and each read can start a level-one fetch or
         // rebuild subTypeList.
         DhsLogger.tag("DLSPM").debug("updateCategoryListAdapter documentTypeList: " + (documentTypeList?.size ?: "is null"))
-        categoryListAdapter.setItems(documentTypeList) { selectedDocType, position ->
-            onCategorySelected(this, selectedDocType, position)
-        }
-    }
+        showCategories(documentTypeList)
+    }
+
+    /**
+     * Gives the adapter the entries of documentTypes that pass categoryFilter. The adapter reports
+     * positions within the narrowed list, so each tap is mapped back to the index in documentTypes,
+     * which is what the drill-down needs in selectedLvlOneTypePos.
+     */
+    private fun showCategories(documentTypes: List<DocumentCategory>?) {
+        val text = categoryFilter.trim()
+        val shown = documentTypes?.withIndex()?.filter { (_, type) ->
+            isCantFindEntry(type) || titleMatches(type, text)
+        }
+        categoryListAdapter.setItems(shown?.map { it.value }) { selectedDocType, position ->
+            onCategorySelected(this, selectedDocType, shown?.getOrNull(position)?.index ?: position)
+        }
+    }
+
+    /**
+     * True for the entry that opens the can't-find screen: no code, and type UNKNOWN in any letter
+     * case.
+     */
+    private fun isCantFindEntry(type: DocumentCategory): Boolean =
+        TextUtils.isEmpty(type.code) && "UNKNOWN".equals(type.type, ignoreCase = true)
+
+    /**
+     * True when the title of the entry, or of any of its sub-items, contains text.
+     */
+    private fun titleMatches(type: DocumentCategory, text: String): Boolean =
+        type.title.orEmpty().contains(text, ignoreCase = true) ||
+            type.items?.any { titleMatches(it, text) } == true
 
     fun submitFreeCategory() {
         // Same three-step chain as the category fetch, with the validation request as the
